The track budget shared between smart download items is miscounted in two situations. If the same playlist comes up more than once, it is requested again and its tracks are deducted again, so playlists later in the run are cut short or left out. When the known panel items are counted in place of a request, the budget can also drop below zero. Each playlist should be requested and counted once at most, including when its first request failed but its known items were counted, and the remaining budget should never be negative.

The budget is a single counter that every item handled by this instance draws from, so any deduction that does not match real tracks comes out of another playlist's share. Two deductions exist. A successful request takes its own size, and when no request is started or it fails, the known panel item count is taken instead, provided a library source exists. Both then add the playlist key to requestedKeys.

The first problem is that requestedKeys is only ever written here. The result of set.add(key) is ignored and nothing asks whether the key is already there before the work starts. A second item for the same playlist therefore goes through everything again: it creates another request, blocks on it, and subtracts the size a second time. The set absorbs the duplicate key silently, so afterwards nothing shows that the playlist was paid for twice.

Take a budget of 50 and two items for the same playlist with 20 entries. Today the first leaves 30 and the second leaves 10. A third playlist with 25 entries no longer fits, so it is trimmed or skipped, as the header comment describes. With the key looked up first, the second item does nothing, the budget stays at 30, and the third playlist fits whole.

The second problem is in the fallback. The wanted count is held within the budget, but the panel count is a different number and nothing compares it with what is left. With 7 tracks remaining, a playlist of 5 entries passes the size check. If its request fails and the panel knows 20 items, the present subtraction gives 7 minus 20, which is -13. A remaining track count of -13 has no meaning to anybody who reads the array after the run. Under the new rule the counter ends at 0, which correctly says that nothing is left.

The natural place for the repeat check is the start of the size > 0 block. The key has to exist by then, so its computation moves up from below the library source lookup. Doing it there rather than earlier in accept means that items which are already being skipped still never build a key. It also spares a repeated item the panel lookup and the library source resolution, neither of which has any use once the item is known to be counted.

I considered using the boolean from set.add(key) at the point of charging. That would stop the double subtraction, but the second request would already have been sent and waited for, so it solves only half of the problem. Adding the key up front has the opposite flaw: a failed request without a library source would leave a key behind for a playlist that was never charged, and the set is documented as holding charged playlists. A read before the work and a write only when charging keeps that meaning intact.

Both charging paths do the same two things, so I put them in one small private method, charge, which lowers the counter with a floor of zero and records the key. On the success path the floor changes nothing, because the requested size is already limited to what remains: 30 minus 20 still leaves 10. Sharing the method is still worthwhile, since the counter and the set must always move together and the rule then lives in one spot.

One consequence deserves to be stated plainly. If the first item's request fails and its panel items are counted through the fallback, a later item for the same playlist is not tried again. That follows from counting a playlist once: its tracks have already been deducted, and a late success would deduct them again. If the first attempt fails without a library source, nothing is charged and no key is recorded, so a later item can still try.

The check also gives weight to whatever the set holds when the consumer is built. Its documentation says that it receives the keys of charged playlists, so it probably starts empty or carries keys charged earlier in the same run, and both cases work. Whoever builds the consumer should be checked for seeding it with anything else. The key also depends on the sync state, so a playlist whose state changes between two items would get two different keys and be charged under each. I leave that alone, because the two forms are presumably kept apart on purpose.

A test should pass the same item twice and assert one request, one deduction and one key. Another should make the request throw ActionException with 7 remaining and 20 panel items, then expect 0 and a recorded key. A third should fail without a library source and confirm that the budget and the set are untouched and that a repeat of the item makes a new request. The comments on the class and on both shared fields need to state the new rules as well.

@@ -3,7 +3,9 @@
  * budget across items. The wanted count is the number of entries in the playlist's auto-sync
  * details, trimmed to the remaining budget or skipped when it cannot fit. A successful request
  * charges its size and records the playlist key in requestedKeys. When no request is started or it
- * fails, the known panel item count is charged instead, but only if a library source exists.
+ * fails, the known panel item count is charged instead, but only if a library source exists. Each
+ * playlist key is charged at most once: a later item whose key is already recorded is skipped
+ * without a request. No charge takes the budget below zero.
  */
 package unnamed;
 
@@ -21,13 +23,16 @@
   public final MusicSmartDownloadEntityController controller;
   /**
    * A one-element array used as a mutable counter; every item handled by this instance draws from
-   * the same budget.
+   * the same budget. Charging stops at zero, even when more panel items are known than tracks
+   * remain.
    */
   public final int[] remaining;
   public final ReadOnlyMap panelItemsById;
   public final SmartDownloadConfig config;
   /**
-   * Receives the key of each playlist that was charged against the budget.
+   * Receives the key of each playlist that was charged against the budget. It is also read before
+   * each request, so that a playlist whose key is already present is not requested or charged
+   * again.
    */
   public final Set requestedKeys;
 
@@ -74,6 +79,15 @@
       }
     }
     if (size > 0) {
+      // The key form depends on sync state, and it is added to requestedKeys only on the success
+      // or fallback paths.
+      String key = synced ? VideoIdParser.syncedPlaylistKey((String) playlistId)
+          : VideoIdParser.playlistKey((String) playlistId);
+      // A recorded key means this playlist already took its share of the budget. Example: with
+      // remaining 50 and size 20, a repeated item leaves 30, not 10.
+      if (this.requestedKeys.contains(key)) {
+        return;
+      }
       PlaylistPanelItems playlistPanelItems = (PlaylistPanelItems) this.panelItemsById.get(playlistId);
       int size2 = playlistPanelItems != null ? playlistPanelItems.getItems().size() : 0;
       // No library source when there are no panel items or their source does not resolve;
@@ -82,11 +96,6 @@
           || !LibraryResolver.resolve((MusicSource) playlistPanelItems.getLibrarySource().get()).isPresent()) {
         hasLibrarySource = false;
       }
-      // The key form depends on sync state, and it is added to requestedKeys only on the success
-      // or fallback paths.
-      String key = synced ? VideoIdParser.syncedPlaylistKey((String) playlistId)
-          : VideoIdParser.playlistKey((String) playlistId);
-      Set set = this.requestedKeys;
       Map unmodifiableMap =
           DesugarCollections.unmodifiableMap(this.config.parameters);
       // When the trigger is not allowed, no request is made and control falls to the fallback
@@ -109,8 +118,7 @@
         try {
           DisposableHelper.dispose((AtomicReference) controller.actionResultFactory.create(request).blockingGet());
           // Charged by the requested size, for example remaining 30 minus size 20 leaves 10.
-          remaining[0] -= size;
-          set.add(key);
+          charge(key, size);
           return;
         } catch (ActionException e) {
           // Falls back to counting the items already known for this playlist.
@@ -118,10 +126,20 @@
       }
       // Without a library source, nothing is charged and no key is recorded.
       if (hasLibrarySource) {
-        remaining[0] -= size2;
-        set.add(key);
+        // The panel count is not trimmed to the budget, for example remaining 7 and 20 known items
+        // leave 0.
+        charge(key, size2);
       }
     }
+  }
+
+  /**
+   * Takes the given number of tracks from the shared budget, stopping at zero, and records the
+   * playlist key so that later items for the same playlist are skipped.
+   */
+  private void charge(String key, int trackCount) {
+    this.remaining[0] = Math.max(0, this.remaining[0] - trackCount);
+    this.requestedKeys.add(key);
   }
 
   public final Consumer andThen(Consumer consumer) {
